If the properties resource fails part way through loading, for example when the decrypted stream throws after some lines are read, the entries read before the failure stay in the cached table for the rest of the process. Lookups then mix values from a half-read file with missing ones. A failed load should behave like no file at all.

Today `getProperty` assigns a fresh `Properties` to the static field first and then calls `properties.load(in)` straight into it. `Properties.load` stores each key as soon as it parses the line, so an exception in the middle of the stream leaves every earlier entry in place. The catch block only logs. It does not undo anything. Because the field is now non-null, the load is never attempted again. The doc comment says that on failure "the empty Properties is kept", but the table is only empty if nothing was read before the failure.

I want the result of a load to be all or nothing. The table should be built in a local `Properties` and published to the static field only after `load` returns normally. On any caught exception, the field gets a new empty `Properties`. That keeps the documented behaviour of never retrying and returning null for every name. Another option is to clear the shared table in the catch block. That also works, but it briefly exposes the partial state and relies on remembering to clean up. Publishing only on success is simpler to reason about. The field keeps its name and type, because other code probably reaches it by reflection under the name "properties".

Edge cases: the successful path ends with the same table as before. A failure before any line is read, such as a missing raw resource making `openRawResource` throw, still ends with an empty table, exactly as now. The final `properties.getProperty(name)` is safe on both paths because the field is non-null in each. An `Error` that is not an `Exception` propagates uncaught and leaves the field null, so the next call tries again. The doc comment has to describe the partial-failure case correctly.

Example: a stream that yields two parsed lines and then throws an IOException. Under the present lines, a lookup of either of the first two keys returns its value and any later key returns null. Under the new lines, every lookup returns null. A test should feed a stream that throws after some valid lines and assert that an early key returns null.

@@ -28,12 +28,13 @@
 	
 	/**
 	 * Loads the properties once, lazily, and reuses them. Synchronized, so only one thread loads
-	 * and others wait for it. If loading fails, the empty Properties is kept and never retried, so
-	 * every lookup returns null.
+	 * and others wait for it. The properties are read into a separate table and kept only when the
+	 * whole resource loads; if loading fails, even part way, an empty Properties is kept instead and
+	 * never retried, so every lookup returns null rather than a value from a half-read file.
 	 */
 	public static synchronized String getProperty(final Context context, final String name) {
 		if (properties == null) {
-			properties = new Properties();
+			final Properties loaded = new Properties();
 			InputStream in = null;
 			
 			try {
@@ -49,9 +50,12 @@
 				
 				in = new CipherInputStream(context.getResources().openRawResource(
 						context.getResources().getIdentifier("raw/properties", null, context.getPackageName())), cipher);
-				properties.load(in);
+				loaded.load(in);
+				properties = loaded;
 			}
 			catch (final Exception e) {
+				// Drop whatever was read before the failure, so no lookup sees a partial table.
+				properties = new Properties();
 				// This is the nested Log, not android.util.Log, so the message appears only when
 				// DEBUG is true.
 				Log.e("LVLDL", "Failed to load properties");
